Saving a server whose id is missing, empty or only whitespace leaves the stored server in a half-written state. The id entry is dropped or blanked, but the address, user name, password and flags of the new server are still written. A whitespace-only id is even read back as a valid server. Such saves should leave no server record behind and tell the caller the save did not happen.

Today saveServer writes all nine server keys through one editor and always returns true, whatever the server holds. When getCFId returns null, putString with null removes SERVER_ID while the other eight keys are filled from the rejected server. getServer then sees no id and returns null, but the store still holds that server's ip, user name and password under keys nothing reads coherently. An empty id behaves the same way, except that server_id is stored as the empty string. A whitespace-only id passes the getServer check, because that check only tests for null and for equality with "". So a server with id "  " is stored and later rebuilt as if it were real. In every case the caller gets true and has no sign that the record is unusable.

I want one rule for what counts as a server id: non-null and not blank after trimming. Both the saver and the reader should apply it, so I put it in a small private static helper, hasServerId, just above saveServer. getServer calls it in place of its inline check. saveServer checks the id before writing anything. If the id fails, it removes all nine keys in one editor, applies, and returns false. I considered leaving the earlier record untouched and only returning false. That would change what getServer returns after a null-id save: today it returns null, and it would start returning the old server again. Clearing the record keeps getServer at null for the null and empty cases and also removes the stray credentials. SERVER_TYPE is never written by saveServer, so it stays out of the removal too.

Some examples, with server A already stored (id "a1") and then a save of B whose getCFId is null. Today the call returns true, SERVER_ID is gone, SERVER_IP and SERVER_PASSWORD hold B's values, and getServer returns null. With the change it returns false, all nine keys are gone, and getServer returns null. For B with id "  ", today the call returns true and getServer returns a Server with id "  ". Afterwards it returns false and getServer returns null. A server with id "a1" still saves and returns true exactly as before.

Callers that ignore the return value still compile and behave the same for valid servers. The test that asserts true after saving a normal server should keep passing. A record already on disk with a whitespace-only id will now read as absent, which is the point. Both doc comments need mending. getServer's comment should describe the blank check, and saveServer's comment no longer holds on "always true" or on the null-id note.

A test should save a valid server and then one with a blank id, and check three things: the second call returns false, getServer returns null, and getString on SERVER_PASSWORD returns its default. Separate cases should cover null, empty and whitespace ids.

@@ -152,8 +152,8 @@
 
     /**
      * Rebuilds the saved server, with empty strings, 0 and false standing in for missing keys. A
-     * record counts as present only when server_id is non-empty, so after a fresh install this
-     * returns null and callers have to handle that.
+     * record counts as present only when server_id holds something other than whitespace, so
+     * after a fresh install this returns null and callers have to handle that.
      */
     public Server getServer() {
         String server_id=getString(SERVER_ID,"");
@@ -165,7 +165,7 @@
         String server_user_name=getString(SERVER_USER_NAME,"");
         boolean isReachable=getBoolean(REACHABLE,false);
         boolean isPaid=getBoolean(IS_PAID,false);
-        if(server_id!=null && !server_id.equals("")){
+        if(hasServerId(server_id)){
             // Built from the ip, password, name, user name, id and flag id. The empty string, true
             // and 1 are fixed arguments, and reachability, country and the paid flag are set on
             // the object afterwards.
@@ -220,14 +220,36 @@
         }
     }
     /**
+     * A server id counts only when it is non-null and not blank after trimming. saveServer and
+     * getServer both use this, so a record that one rejects the other never returns.
+     */
+    private static boolean hasServerId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Writes the nine server keys through one editor, so a single apply stores them together and
      * getServer never reads half a record. s must be non-null. Unlike the other savers, nothing is
-     * caught here, and the result is always true. If getCFId returns null, putString with null
-     * removes SERVER_ID, and getServer then returns null.
+     * caught here. If getCFId returns null, an empty or a whitespace-only id, none of s is stored:
+     * the nine keys are removed instead, so no field of an earlier server lingers, getServer then
+     * returns null, and the result is false. Otherwise the result is true.
      */
     public boolean saveServer(Server s) {
 
         SharedPreferences.Editor editor = pref.edit();
+        if (!hasServerId(s.getCFId())) {
+            editor.remove(SERVER_ID);
+            editor.remove(SERVER_IP);
+            editor.remove(SERVER_NAME);
+            editor.remove(SERVER_FLAG_ID);
+            editor.remove(SERVER_FLAG_COUNTRY);
+            editor.remove(SERVER_PASSWORD);
+            editor.remove(SERVER_USER_NAME);
+            editor.remove(REACHABLE);
+            editor.remove(IS_PAID);
+            editor.apply();
+            return false;
+        }
         editor.putString(SERVER_ID, s.getCFId());
         editor.putString(SERVER_IP, s.getIp());
         editor.putString(SERVER_NAME, s.getServerName());
